The five-minute ad interval is written as a plain int product that only becomes a long afterwards. At 300000 that is harmless, and the comment beside it even says so. But the ad gate depends on this constant being positive. If anyone lengthens the interval to a day count, or otherwise pushes it past the int range, it silently wraps to a negative number and an ad would show on every check. The interval should be computed in long arithmetic from the start, keep its current value of 300000, and have comments that describe how it is built.

The ad timing constant reads `long TIME_INTERVAL_FIVE_MINUTES = 5 * 60 * 1000;`. All three literals are ints, so Java multiplies them as ints and only then widens the result to long for the field. The doc comment above it says exactly this and calls it fine at this size. For today's value that is true: 5 * 60 * 1000 is 300000, well inside the int range.

The weakness is that the type on the left invites edits the arithmetic on the right cannot hold. Someone retuning the interval would naturally write something like 30 * 24 * 60 * 60 * 1000 and expect a long. The int product is 2,592,000,000, which is above Integer.MAX_VALUE (2,147,483,647). It wraps to -1,702,967,296 before widening. According to the comment, showInterstitial shows an ad only when more than this interval has passed since the last one. With a negative threshold, any elapsed time beats it, so the gate would be open permanently. That failure is silent: it compiles, needs no cast, and produces no warning. It is a real bug in the way the value is expressed, even if the current number happens to escape it.

The cheapest fix is to put an L on one literal, as in 5L * 60 * 1000. That works, but it is fragile in the same way as before. The next person who writes a new interval has to remember the suffix, and it has to sit on the leftmost literal, or an earlier int sub-product can still overflow. I would rather remove the need to remember. I want to declare the time units themselves as long constants: one second as 1000L, and one minute as 60 times that. Then the interval becomes 5 times the minute constant. Every product that starts from those units is long by construction, and the expression reads as "five minutes" instead of a bare chain of numbers.

The value must not change. SP_AD_TIME is the preference key under which the last ad time is probably stored, and the interval is compared against elapsed milliseconds. Anything other than 300000 would change how often ads appear. Under the new lines, ONE_SECOND_MILLIS is 1000, ONE_MINUTE_MILLIS is 60000, and TIME_INTERVAL_FIVE_MINUTES is 5 * 60000 = 300000. That is the same long as today. The name TIME_INTERVAL_FIVE_MINUTES and SP_AD_TIME stay as they are, so FavouritesActivity keeps compiling and reading the same value.

Adding two public fields to an interface has one side effect to consider. Every class that implements Constants inherits them. If such a class already declares its own field with one of these names, its own field shadows the inherited one. That is legal and changes nothing for it. A compile-time ambiguity would only come from a superclass or a second implemented interface declaring the same name. That is probably not the case, but it is worth a quick search before settling on the names. Nothing else in the file mentions seconds or minutes, so these names do not clash with the category strings.

Two comments become false or incomplete. The doc comment on the interval currently explains that the product is computed as an int before widening. It needs to say instead that the value is built from the long units, so the multiplication is long throughout. The file header says the file holds category keys "plus the ad timing values that FavouritesActivity uses". The unit constants are timing values but exist to build the interval rather than being read by that activity, so the header should mention them and state that the timing values are in milliseconds. The category strings and the case-insensitive calculator names are untouched. Their stored form must not move, because favourites are saved as those exact strings.

For a test, I would pin TIME_INTERVAL_FIVE_MINUTES to exactly 300000L and the minute unit to 60000L. A second case should assert that a long interval built from the units stays positive, for example 30 * 24 * 60 * ONE_MINUTE_MILLIS equals 2,592,000,000L. That is the case where the old int style goes negative.

The change stays inside the ad timing section plus the file header. The category constants, which are what most of the program switches on, keep their names and values character for character.

@@ -1,6 +1,6 @@
 /*
- * Holds the string keys that name each category, plus the ad timing values that FavouritesActivity
- * uses.
+ * Holds the string keys that name each category, plus the ad timing values (in milliseconds) that
+ * FavouritesActivity uses and the long time units they are built from.
  */
 package com.elvevan.killmaths;
 
@@ -71,11 +71,17 @@
     String LENGTH = "Length";
     String MASS = "Mass";
     /**
+     * Milliseconds in one second and in one minute. They are long values so that any interval
+     * built from them is multiplied in long arithmetic and cannot wrap around as an int would.
+     */
+    long ONE_SECOND_MILLIS = 1000L;
+    long ONE_MINUTE_MILLIS = 60 * ONE_SECOND_MILLIS;
+    /**
      * Value in milliseconds: 5 * 60 * 1000 = 300000. showInterstitial shows an ad only when more
-     * than this has passed since the last one. The product is computed as an int before it widens
-     * to long, which is fine at this size.
+     * than this has passed since the last one. It is built from the long units above, so the
+     * product is long throughout and a longer interval cannot overflow into a negative value.
      */
-    long TIME_INTERVAL_FIVE_MINUTES = 5 * 60 * 1000;
+    long TIME_INTERVAL_FIVE_MINUTES = 5 * ONE_MINUTE_MILLIS;
     String SP_AD_TIME = "time";
     /**
      * These four names are matched case-insensitively in FavouritesActivity.startFormulaActivity,
